When the child and device page refreshes after a child is added, or after a device is bound to a child or moved to another one, the cards are rebuilt but nothing shows the parent where the change landed. The affected card can sit below the visible area, so the page looks as if nothing happened.

The page should bring the card of the new child, or of the child that gained a device, into view. It should stay put on first load, when nothing was gained, and when that card is already fully visible.

Each time a list of children arrives, initChildView empties llChildDevice and adds one card per child in list order. Those lines treat every list alike. They do not ask whether a child or a device has just appeared, and they never touch the scroll position. A parent who adds a child therefore gets a correct list, but the new card may be outside the visible part of nsvChildDevice, with nothing pointing to it. The same applies when a device turns up under a different child.

To know what is new, I need the previous list, and the fragment already holds it. mChildDeviceDatas is refilled only after the cards are built, so at the top of the rebuild it still describes what was on screen. I compare against it there instead of keeping a second snapshot. The field may also contain the footer entry, which is a copy of the first child. Keying the old entries by child_user_id merges that copy with the child it came from, so it cannot be mistaken for a separate child.

The comparison lives in findChildIdToReveal. It maps each shown child id to its device ids and returns the first incoming child that is either missing from the map or has a device_id that was not under that child before. Looking at devices per child, and not across the whole page, is what makes a moved device count: its id is already known, but not under its new owner. A child that only loses a device does not match, so unbinding does not move the page.

An empty mChildDeviceDatas means there is nothing to compare with, and the function returns null. That covers the first load and also the step from the empty state to the first child. Without this check every child would look new on opening. In the case of a single first child, its card is the only one in the list anyway, so skipping it costs little.

Take a page showing child "a" with device "d1", and an incoming list of "a" with "d1" followed by "b" with no devices. The present lines rebuild two cards and stop. With the new lines, "a" is known and has no unfamiliar device, while "b" is absent from the map, so "b" is returned. If instead both children were already shown and "d1" moves from "a" to "b", the result is again "b", because "d1" was not among the ids recorded for "b".

Scrolling right after addView would be too early, since the card has no position yet. A plain post from initChildView is tempting, but it relies on the layout pass running before the posted block, and I do not want to depend on that when the list arrives just as the page comes back to the foreground. A one-shot View.OnLayoutChangeListener on the card fires once its position is known. The scroll itself is still posted from there, so that it does not start in the middle of the layout pass.

Two lists may arrive before any layout happens. The first would find "b" and the second would find nothing new, because "b" is in mChildDeviceDatas by then, while the card carrying the listener has already been thrown away. For that reason the id is kept in mRevealChildId and is only overwritten when a newer candidate exists. The next rebuild attaches a listener to the replacement card, and the field is cleared when a layout actually occurs. After that, later refreshes do not pull the page back.

The card's bounds are converted with offsetDescendantRectToMyCoords, so margins or wrappers between the card and the scroll view are taken into account. If the scroll view is 1000 pixels high at scrollY 0 and the new card spans 600 to 1200, then 1200 exceeds 1000 and the page scrolls towards 600, as far as the content allows. If the card spans 500 to 900, it is already fully visible and nothing moves. The conversion requires llChildDevice to be inside nsvChildDevice, which is probably the case given how the two are used, but the layout file should be checked.

One assumption concerns the data. The comparison only works if a new list carries fresh device lists and does not alter the Child objects already held in mChildDeviceDatas. That is probably how childInfoList behaves, but it still has to be confirmed. If the objects were changed in place, a gained device would go unnoticed and the page would simply stay where it is, as it does now, while new children would still be found.

Tests should pin down the comparison first: no previous entries, an identical list, an added child, a device gained by an existing child, a moved device, a removed device, and a previous list that includes the footer copy. On the view side, I would check that a card below the visible area is scrolled to, that a fully visible one causes no movement, and that two lists delivered before a layout still end with the new child's card in view.

@@ -2,7 +2,8 @@
  * Lists each of the parent's children as a card with its bound devices, and routes the add-child,
  * add-device, unbind and rename actions that start from those cards. The view model's
  * childInfoList drives initChildView, which rebuilds every card, while its user data passes the
- * parent's phone number to the unbind processor. Tapping a device's more-setting stores it in
+ * parent's phone number to the unbind processor. A rebuild that brings a new child, or a new device
+ * for a child, also scrolls to that child's card. Tapping a device's more-setting stores it in
  * mCurrentDevice and opens a bottom dialog. Choosing rename stores mCurrentChildId and opens the
  * edit page, and the new name later arrives through RefreshContentChange, which triggers
  * editDeviceName. The rename observer therefore depends on both lateinit fields having been set
@@ -10,6 +11,7 @@
  */
 package com.lanveno.parent.binding.presentation.child
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,12 @@
 
     //儿童设备信息数据集合
     internal var mChildDeviceDatas: MutableList<ChildDeviceInfoVO> = mutableListOf()
+
+    /**
+     * Id of the child whose card should be scrolled into view. Kept until that card has been laid
+     * out, so a second rebuild before the layout pass does not lose it.
+     */
+    private var mRevealChildId: String? = null
 
     override fun provideLayout(): Int? {
         return R.layout.binding_child_device_manager_fragment
@@ -190,11 +198,16 @@
             requireView().findViewById<LinearLayout>(R.id.llDefaultLayout).visibility= View.GONE
             requireView().findViewById<NestedScrollView>(R.id.nsvChildDevice).visibility= View.VISIBLE
         }
+        // Must run before mChildDeviceDatas is refilled below, while it still holds the old list.
+        findChildIdToReveal(children)?.let { mRevealChildId = it }
         // Clearing old cards first keeps repeated emissions from stacking duplicate cards.
         requireView().findViewById<LinearLayout>(R.id.llChildDevice).removeAllViews()
         children.forEach {
             val itemView = getItemView(it)
             requireView().findViewById<LinearLayout>(R.id.llChildDevice).addView(itemView)
+            if (it.child.child_user_id == mRevealChildId) {
+                revealCardAfterLayout(itemView)
+            }
         }
 
         //重新设置集合数据源
@@ -245,6 +258,46 @@
         val user = AppContext.appDataSource().user()
         val childCount = UserEx.childCount(user)
         return if (childCount > 0) UserEx.isSVip(user) else true
+    }
+
+    /**
+     * Returns the id of the first child that is new, or that has a device it did not have before,
+     * compared with the list currently shown. Returns null when no list has been shown yet.
+     */
+    private fun findChildIdToReveal(children: List<ChildDeviceInfoVO>): String? {
+        if (mChildDeviceDatas.isEmpty()) return null
+        // The footer entry is a copy of the first child, so keying by id merges the two.
+        val shownDeviceIds = mChildDeviceDatas.associate { info ->
+            info.child.child_user_id to info.child.device_list.orEmpty().map { it.device_id }
+        }
+        return children.firstOrNull { info ->
+            val knownIds = shownDeviceIds[info.child.child_user_id] ?: return@firstOrNull true
+            info.child.device_list.orEmpty().any { it.device_id !in knownIds }
+        }?.child?.child_user_id
+    }
+
+    /**
+     * Scrolls to the card once its position is known, unless it is already fully visible.
+     */
+    private fun revealCardAfterLayout(itemView: View) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsvChildDevice)
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                mRevealChildId = null
+                val bounds = Rect()
+                v.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(v, bounds)
+                // Posted so that the scroll starts after the current layout pass.
+                scrollView.post {
+                    val visibleBottom = scrollView.scrollY + scrollView.height
+                    if (bounds.top < scrollView.scrollY || bounds.bottom > visibleBottom) {
+                        scrollView.smoothScrollTo(0, bounds.top)
+                    }
+                }
+            }
+        })
     }
 
     /**
